When someone opens today's schedule a few minutes after a session begins, the page jumps past that session to the next one that has not started. Late arrivals then have to scroll back to find the session they are walking into. Let the code that sets up the position lookup choose how long a just-started item still counts as the current one. Lookups that choose nothing must keep today's results.

For a section dated today, the finder takes the first item whose `startTime` is strictly after `now` and returns its id. An item therefore stops being a candidate at the very moment it starts. With `now` at 10:05 and items at 10:00 and 11:30, the present comparison rejects 10:00 and picks 11:30, although a visitor at 10:05 is probably looking for the room of the 10:00 item.

The amount of lateness to allow is a choice for whoever builds the finder, so I make it a constructor parameter, `startTolerance`, a `Duration` that defaults to `Duration.ZERO`. `ScheduleViewModel` builds the finder from `now` alone, and so do the tests, so those calls still compile and keep their results. The obvious alternative is to pass a `now` shifted a few minutes back. That is wrong around midnight, because `today` is truncated from `now`: at 00:05, a shift of ten minutes would make the finder treat yesterday as the current day. I keep `today` based on the real `now` and derive a separate `startCutoff` that only the item comparison uses.

With a tolerance of ten minutes and `now` at 10:05, `startCutoff` is 9:55, so the 10:00 item is after it and its id is returned. At 10:10 the cutoff is exactly 10:00, `isAfter` gives false, and the 11:30 item wins. With the default, the cutoff equals `now`, so an item that starts exactly at `now` is still skipped, as it is at present. I keep the strict comparison for that reason: an inclusive one would change the default result at that boundary.

A negative tolerance would move the cutoff into the future and hide items that are about to start, which contradicts the purpose of the option, so the constructor rejects it with `require`. A tolerance that reaches back past midnight is harmless, since the branch is only entered for a section whose time equals `today`, and the cutoff merely lets the earliest items of that section qualify. One consequence is worth knowing: if the just-started item has a null id, the result is today's time, even when a later item has an id. That is the rule the code already applies to an upcoming item, and I leave it alone. The function's KDoc speaks only of the next upcoming item, so it has to mention recently started ones too.

Tests should pin down the 10:05 case with and without a tolerance, the exact boundary at 10:10, and a run shortly after midnight that still resolves to the new day. A negative duration should throw `IllegalArgumentException`. Turning the option on for the schedule screen is a separate decision about which duration suits visitors, so the screen behaves as before until its construction call passes one.

@@ -10,11 +10,24 @@
 import app.schedule.model.ScheduleDetails
 import app.schedule.model.ScheduleItem
 import app.schedule.model.SchedulePageViewModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param now the moment the position is computed for.
+ * @param startTolerance how long an item of today still counts as current after it has started.
+ * With the default of zero only items that start after [now] are considered.
+ */
 @Suppress("NestedBlockDepth", "ComplexMethod")
-open class NowPositionFinder(private val now: ZonedDateTime) {
+open class NowPositionFinder(
+    private val now: ZonedDateTime,
+    startTolerance: Duration = Duration.ZERO
+) {
+
+    init {
+        require(!startTolerance.isNegative) { "startTolerance must not be negative" }
+    }
 
     /**
      * Start of the current day in now's zone; sections are compared against this, not against now.
@@ -22,7 +35,14 @@
     private val today = now.truncatedTo(ChronoUnit.DAYS)
 
     /**
-     * Returns a day time, the id of the next upcoming item of today, or [Absent].
+     * Items of today must start after this moment to be chosen. It is kept apart from [today] so
+     * that a tolerance reaching back past midnight does not change the current day.
+     */
+    private val startCutoff = now.minus(startTolerance)
+
+    /**
+     * Returns a day time, the id of the first item of today that is upcoming or started within
+     * the tolerance, or [Absent].
      */
     open fun findCurrentPosition(
         pageViewModel: SchedulePageViewModel,
@@ -71,10 +91,11 @@
             item2!!.time.isEqual(today) -> {
                 val items = selectedDayItems.mapNotNull { it as? ScheduleDetails }
 
-                // Example: at 14:30, today's items at 10:00 and 15:00 give the 15:00 item's id; if
-                // that id is null, today's time is returned.
+                // Example: at 14:30, today's items at 14:25 and 15:00 give the 15:00 item's id, or
+                // the 14:25 item's id with a tolerance of ten minutes; if the chosen item's id is
+                // null, today's time is returned.
                 val current: ScheduleItem? = items.firstOrNull {
-                    it.startTime?.isAfter(now) == true
+                    it.startTime?.isAfter(startCutoff) == true
                 }
 
                 if (current != null) {
